The onboarding pager always opens on its first page, and the screen's config section cannot choose otherwise. Configuration should be able to name the page to open on. When it does, leaving that page should notify it like any other shown page. Without the setting, nothing changes.

Today bindPager sets the adapter and then adds the page-change listener. The pager opens on page 0, and currentPosition stays at -1 until the listener sees a first selection. The config section is read only for its "ITEMS" list, so an onboarding flow cannot start partway through. A resumed or shortened flow has no way to skip the opening pages.

I want to read an optional "START_POSITION" value from the same section in a separate helper, not change loadScreenItems. That method's nullable list result is what decides whether the pager gets an adapter at all, and its callers and behaviour should stay as they are. The helper takes the page count and returns a valid index, or -1 when the key is missing, not a number, or out of range. Config values arrive as plain Objects, probably as Integer, Long or Double depending on the parser, so I accept any Number and use intValue. Strings and other types are ignored. An out-of-range number is logged with Log.e, as the other config problems here are.

When a start position is returned, I call setCurrentItem(position, false) right after setAdapter and before the listener is added, so the jump does not count as a page selection. I also set currentPosition to that index. Without this, swiping away from the start page would see -1 and skip onPageHidden for the page the user was actually looking at. When the helper returns -1, none of this happens, and a config without the key behaves exactly as today. The comment on currentPosition has to mention the configured case.

Take a section with three ITEMS and "START_POSITION" 2. Today the pager opens on page 0. With the change it opens on page 2, and swiping to page 1 calls onPageHidden on page 2 and then stores 1. With "START_POSITION" 5 and three pages, an error is logged and the pager opens on page 0 with currentPosition -1, as now. With a configured 0, leaving page 0 now notifies page 0. A test should pin down the type check, both range bounds, and the notification when leaving the start page.

@@ -34,7 +34,7 @@
   private static final String TAG = OnboardingPresenter.class.getSimpleName();
   /**
    * -1 means no page has been selected through the listener yet, so the first selection notifies
-   * no page.
+   * no page. A configured start page is stored here directly, so leaving it notifies it.
    */
   private int currentPosition = -1;
 
@@ -108,6 +108,12 @@
       final OnboardingPagerAdapter adapter =
           new OnboardingPagerAdapter(getFragmentManager(), screens);
       pager.setAdapter(adapter);
+      // Jump before the listener is added, so the start page is not reported as a selection.
+      final int startPosition = loadStartPosition(screens.size());
+      if (startPosition >= 0) {
+        pager.setCurrentItem(startPosition, false);
+        currentPosition = startPosition;
+      }
       pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -156,4 +162,23 @@
 
     return null;
   }
+
+  /**
+   * Returns the configured "START_POSITION", or -1 when it is missing, not a number or out of range.
+   */
+  private int loadStartPosition(final int pageCount) {
+    final Map<String, Object> screenConfig =
+        ConfigurationManager.getInstance().getSectionConfig(getView().getConfigSection());
+    if (screenConfig != null) {
+      final Object value = screenConfig.get("START_POSITION");
+      if (value instanceof Number) {
+        final int position = ((Number) value).intValue();
+        if (position >= 0 && position < pageCount) {
+          return position;
+        }
+        Log.e(TAG, "Start position out of range: " + position);
+      }
+    }
+    return -1;
+  }
 }
